The armor checks here only answer yes or no for one piece type at a time. Code that needs to know where an item id is worn has to try the helmet, chestplate, leggings and boots checks in turn. Nothing says which tier an armor id belongs to (leather, chainmail, iron, diamond or gold), even though the ids follow a fixed pattern. I want a single lookup that gives the slot for an id and one that gives its tier, with no answer for ids that aren't armor. The existing yes/no checks must keep giving exactly the answers they give today, including the pumpkin and jack-o'-lantern helmets.

Today the armor section of Tools has five predicates. isArmor accepts the range 298 to 317 inclusive. isBoots, isChestplate, isHelmet and isLeggings each compare the id against a hand-written list of five values. isHelmet also lists 86 and 91, which the isArmor comment already points out. A caller holding an item id that wants to know where it goes has to call up to four methods and branch on whichever answers true. Tier information is not available at all. That is a real gap for an RPG plugin, where armor tier is an obvious thing to reward, require or display.

The ids are regular. Each of the five lists holds one id from each group of four: boots are 301, 305, 309, 313, 317, and helmets are 298, 302, 306, 310, 314. Counting from 298, the remainder modulo 4 gives the slot in the order helmet, chestplate, leggings, boots. Integer division by 4 gives the tier in the order leather, chainmail, iron, diamond, gold. Checking the ends: 298 gives offset 0, remainder 0 and quotient 0, so a leather helmet. 317 gives offset 19, remainder 3 and quotient 4, so gold boots. The range that isArmor already enforces keeps the quotient between 0 and 4.

I will add a slot lookup that returns "helmet", "chestplate", "leggings" or "boots", or null for anything not worn. I will also add a tier lookup that returns "leather", "chainmail", "iron", "diamond" or "gold", or null for anything outside 298 to 317. Plain lowercase strings fit this class: it already hands back Material names as strings and compares mob names as strings. A new enum would be a heavier addition than the rest of Tools uses. Null for "no answer" matches isItem, which already returns null for an unknown id.

The slot lookup has to treat 86 and 91 as "helmet". Otherwise it would disagree with isHelmet, and the point is one consistent answer. The tier lookup does not give those two a tier, because a pumpkin is not leather or gold. It returns null for them because isArmor rejects them. So a helmet slot does not imply a tier, just as the isArmor comment already says a true isHelmet does not imply a true isArmor. I will extend that comment to cover the new lookups, so the asymmetry is written down where it matters.

Once the slot lookup exists, the four piece predicates can delegate to it instead of carrying their own lists. Each becomes a comparison of the lookup's result with its slot name. I use "boots".equals(...) with the literal first, so a null slot gives false and never throws. This puts the id knowledge in one place: the arithmetic plus the two pumpkin ids. The slot lookup cannot then drift from the predicates. The other option is to keep the five lists and write the lookup as a chain of calls to them. That would leave the same knowledge spread over four methods and a fifth that merely dispatches. Delegation is the cleaner direction, and it is also where most of the removed lines are.

The predicates must return exactly what they return now. For isBoots, the slot lookup yields "boots" only for ids in 298 to 317 whose offset leaves remainder 3, which are 301, 305, 309, 313 and 317. That is the old list. The same reasoning gives 299, 303, 307, 311, 315 for chestplates and 300, 304, 308, 312, 316 for leggings. For helmets it gives 298, 302, 306, 310, 314, plus 86 and 91 from the explicit check that runs before the range test. Any other id, including negatives and ids above 317, fails the isArmor test and gives null, so every predicate returns false for it, as before.

In the slot lookup, the pumpkin check comes before the range check, and the range check comes before the modulo. Order matters here. For an id below 298 the offset is negative, and Java's remainder of a negative number is zero or negative. Without the range guard, an id such as 294 would have offset -4 and remainder 0, and would come back as a helmet. The guard prevents that, and it reuses isArmor rather than repeating the bounds.

Two examples. For id 305, today isBoots returns true, the other three return false, and nothing reports a tier. Afterwards the slot lookup gives "boots", the tier lookup gives "chainmail" (offset 7, quotient 1), and isBoots still returns true. For id 91, today isHelmet returns true and isArmor returns false. Afterwards the slot lookup gives "helmet", the tier lookup gives null, isHelmet still returns true and isArmor still returns false. For an unrelated id such as 276, both lookups give null and all four predicates stay false.

In each switch, the last case is a default branch rather than an explicit case 3 or case 4. The range guard above it means no other value can reach the switch, and the default lets the compiler see that every path returns. I keep the file's conventions: tab indentation, a short Javadoc above each method, and the "// Checks int input ..." line comment at the top of the body. The parameter is named itemID, as in the piece predicates.

Nothing else in the class needs to change. checkInputForChantItem has its own list that includes all of 298 to 317, but it is about chant items, not slots, and stays as it is. QuesterMain creates the single Tools instance as its tool field through the constructor, and that line is untouched. The new methods are instance methods like the rest, so callers reach them through the same field. No signature, name or return value of an existing method changes, and no stored format is involved.

A test should pin the slot for every id from 298 to 317 and for 86 and 91. It should check null for 297, 318, 0 and a negative id. It should pin the tier at the boundaries of each group: 301 leather, 302 chainmail, 305 chainmail, 306 iron, 313 diamond, 314 gold. It should assert a null tier for 86 and 91. The test should also compare each of the four predicates, over a wide range of ids, against the exact old lists. That proves the delegation changes no answer.

One caller-visible point is worth stating. The piece predicates now depend on the slot lookup, so a later change to that lookup changes all four at once. That coupling is the intent. Keeping the pumpkin ids in a single check inside the lookup makes the special case explicit rather than hidden in one of five lists.

@@ -171,8 +171,8 @@
 	}
 
 	/**
-	 * Covers ids 298 to 317 inclusive, 20 ids. isHelmet also accepts 86 and 91, so a true isHelmet
-	 * does not imply a true isArmor.
+	 * Covers ids 298 to 317 inclusive, 20 ids, in five tiers of four pieces each. isHelmet and
+	 * getArmorSlot also accept 86 and 91, so a true isHelmet does not imply a true isArmor.
 	 */
 	public boolean isArmor(int id) {
 		// Checks int input if it is a armor id, returns boolean
@@ -182,43 +182,71 @@
 		return false;
 	}
 
+	/**
+	 * Returns "helmet", "chestplate", "leggings" or "boots" for the slot an id is worn in, or null
+	 * if it is not worn. Ids 298 to 317 run in groups of four in that slot order, one group per
+	 * tier. 86 and 91 also give "helmet", matching isHelmet.
+	 */
+	public String getArmorSlot(int itemID) {
+		// Checks int input for the armor slot it belongs to
+		if (itemID == 86 || itemID == 91) {
+			return "helmet";
+		}
+		if (!isArmor(itemID)) {
+			return null;
+		}
+		switch ((itemID - 298) % 4) {
+		case 0:
+			return "helmet";
+		case 1:
+			return "chestplate";
+		case 2:
+			return "leggings";
+		default:
+			return "boots";
+		}
+	}
+
+	/**
+	 * Returns "leather", "chainmail", "iron", "diamond" or "gold" for an armor id, or null if
+	 * isArmor is false. 86 and 91 are worn as helmets but have no tier, so they give null.
+	 */
+	public String getArmorTier(int itemID) {
+		// Checks int input for the armor tier it belongs to
+		if (!isArmor(itemID)) {
+			return null;
+		}
+		switch ((itemID - 298) / 4) {
+		case 0:
+			return "leather";
+		case 1:
+			return "chainmail";
+		case 2:
+			return "iron";
+		case 3:
+			return "diamond";
+		default:
+			return "gold";
+		}
+	}
+
 	public boolean isBoots(int itemID) {
 		// Checks int input if it is a boots id, returns boolean
-		if (itemID == 301 || itemID == 305 || itemID == 309 || itemID == 313
-				|| itemID == 317) {
-			return true;
-		} else {
-			return false;
-		}
+		return "boots".equals(getArmorSlot(itemID));
 	}
 
 	public boolean isChestplate(int itemID) {
 		// Checks int input if it is a chestplate id, returns boolean
-		if (itemID == 299 || itemID == 303 || itemID == 307 || itemID == 311
-				|| itemID == 315) {
-			return true;
-		} else {
-			return false;
-		}
+		return "chestplate".equals(getArmorSlot(itemID));
 	}
 
 	public boolean isHelmet(int itemID) {
 		// Checks int input if it is a helmet id, returns boolean
-		if (itemID == 298 || itemID == 302 || itemID == 306 || itemID == 310
-				|| itemID == 314 || itemID == 86 || itemID == 91) {
-			return true;
-		} else {
-			return false;
-		}
+		return "helmet".equals(getArmorSlot(itemID));
 	}
 
 	public boolean isLeggings(int itemID) {
 		// Checks int input if it is a leggings id, returns boolean
-		if (itemID == 300 || itemID == 304 || itemID == 308 || itemID == 312
-				|| itemID == 316) {
-			return true;
-		} else {
-			return false;
-		}
+		return "leggings".equals(getArmorSlot(itemID));
 	}
 }
